The in-app web page behaves poorly as a page. Both the header back arrow and the system back key close the screen even after the user has followed links. The web view is never paused, resumed or released with the activity. A tapped image can open the gallery with no list, or at an index the list does not contain, and the open is started from the script callback rather than the main thread. The screen should step back through page history before closing, follow the activity lifecycle, and only open the gallery for a valid image.

This screen hosts a RichWebView. The header back icon is wired to `view -> finish()`, and the activity does not override the system back key, so the page history is ignored. If a news article links somewhere and the user follows the link, there is no way back to the article. Both the arrow and the back key leave the screen. The view only shows a page, so letting a user step back through what they opened is part of its job, not an extra.

The gallery side has three gaps. First, `initWebView` registers `(s, i) -> showPreviewPhoto(i)` directly as the click callback. The script interface is probably called on the thread WebView reserves for such calls, not on the main thread. So `ImagePreview.getInstance()...start()`, which starts an activity and touches views, probably runs off the UI thread. Second, `mImages` is written by the image-list callback on that same script thread and read when the preview opens, with no visibility guarantee between the two. Third, `showPreviewPhoto` hands `mImages` and `position` to the library unchecked. The field comment already admits the list stays null until the page reports it, and the method comment says the index only makes sense against the same page's list.

Two examples show the result today. A page reports three images, so `mImages` has size 3, and then a click arrives with index 5. The preview is built with `setIndex(5)` over a three-item list. If the click arrives before the list callback, `setImageList(null)` is called. In neither case can a useful gallery follow. With the new lines, both clicks return from `showPreviewPhoto` without doing anything. A click with index 1 against the three-item list still opens the gallery on the second image, as now.

Lifecycle is the last gap. The activity never forwards `onPause` or `onResume` to the web view and never destroys it, so a page keeps working in the background after the user leaves the screen. The script interface stays registered under "control" until the view is collected. Because `bindHtml` runs from the initial-load listener, a late callback after the screen is gone would also reach a dead view.

For navigation I route both entry points through one helper that asks `mWebView.canGoBack()`. If it can, the helper calls `goBack()` and reports that it handled the press. The header arrow then falls back to `finish()`, as it does today, and the back key falls back to `super.onBackPressed()`. The value shared by both paths is the history check. RichWebView is probably a WebView subclass, since the file already calls `loadUrl` and `addJavascriptInterface` on it, so `canGoBack`, `goBack`, `onPause`, `onResume`, `stopLoading`, `removeJavascriptInterface` and `destroy` are all available.

When stepping back I also clear `mImages`. The list was reported by the page being left, and the page being returned to does not rerun the image helpers, because `bindHtml` issues them once after the first `loadUrl`. A click that arrives late must not index into the old page's list. Clearing it means such a click does nothing, which is better than opening the wrong pictures. A shorter option would be to keep the list, but the existing method comment already says the index is only meaningful against the same page's list.

For the click I wrap the call in `runOnUiThread`, an Activity method, so no new dependency is needed. Inside `showPreviewPhoto` I copy `mImages` into a local once. This keeps a concurrent list callback from swapping the list between the check and the use. The method returns early when that copy is null or empty, when `position` is below 0 or at least `images.size()`, or when `isFinishing()` is true. I chose to ignore an out-of-range index rather than clamp it. Clamping would open the gallery on an image the user did not tap, and an out-of-range index most likely means the list is stale.

`mImages` becomes `volatile` so the main thread sees the latest list the script thread stored. A lock is not needed: the field is only ever replaced whole, because `Arrays.asList` builds a new fixed-size list on each report, and the reader works on its own copy. The field comment has to change too. It currently says the list is "Filled only by the page's image-list callback" and stays null until then, but now back navigation and `onDestroy` also set it to null.

The interface name "control" becomes a private constant. It is now used twice, for registration and for removal in `onDestroy`, and the two must match. It stays private and keeps the same value, because page script calls the object by exactly that name. The comment beside the registration still holds and stays.

For the lifecycle, `onResume` calls `mWebView.onResume()` after `super`, and `onPause` calls `mWebView.onPause()` before `super`, so the page's work is paused (best effort) while the screen is hidden. `onDestroy` stops loading, removes the interface, detaches the view from its parent, destroys it and sets `mWebView` to null. It also clears `mImages`. Each web view step is skipped when `mWebView` is null, which can happen if the view was never created.

Because `mWebView` can now become null after creation, the comment in `bindHtml` saying the guard covers only a callback "before onCreateView has set mWebView" becomes too narrow. It should also name the case after `onDestroy`. The guard itself already returns on null, so the code there is unchanged. The navigation helper and the lifecycle methods check for null in the same way.

There are a few edge cases. A back press on the first page, where `canGoBack()` is false, behaves exactly as today. A preview already posted through `runOnUiThread` while the user presses back is stopped by the `isFinishing()` check once the screen is closing. A preview posted just before a back step within history finds `mImages` null and returns.

ProtocolWebActivity extends this class and replaces the header with its own `finish()` arrow, so its arrow is unchanged. It inherits the new back-key handling and lifecycle forwarding, which suits a web page equally well. `openWeb`, `WEB_URL` and `initDataFromFront` are untouched, so the tests that read the URL extra from the launched intent keep their results.

Tests should pin down four things. With history available, back calls `goBack` and keeps the activity open; with none, it finishes. `showPreviewPhoto` does not start the gallery when the list is null, empty or the index is out of range, and does start it for a valid index. `onDestroy` leaves `mWebView` null, so a later initial-load callback is a no-op.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,13 +37,20 @@
      * it.
      */
     public static final String WEB_URL = "webUrl";
+    /**
+     * Name under which page script reaches the script interface; registered in initWebView and
+     * removed again in onDestroy.
+     */
+    private static final String JS_INTERFACE_NAME = "control";
     private RichWebView mWebView;
     private String mWebUrl;
     /**
-     * Filled only by the page's image-list callback and read by showPreviewPhoto; it stays null
-     * until that callback fires.
-     */
-    private List<String> mImages;
+     * Filled by the page's image-list callback, which runs on the script thread, and read on the
+     * main thread by showPreviewPhoto. It stays null until that callback fires and is set back to
+     * null when back navigation leaves the page that reported it, or when the activity is
+     * destroyed.
+     */
+    private volatile List<String> mImages;
 
     public static void openWeb(Context context, String url) {
         Intent intent = new Intent(context, CommonWeb2Activity.class);
@@ -53,7 +62,7 @@
     protected Header onCreateHeader(RelativeLayout relativeLayout) {
         Header.Builder builder = new Header.Builder(this, relativeLayout);
         builder.setTitle(R.string.news_title);
-        builder.setBackIcon(R.drawable.header_back_icon, view -> finish());
+        builder.setBackIcon(R.drawable.header_back_icon, view -> navigateBack());
         return builder.build();
     }
 
@@ -77,24 +86,33 @@
     private void initWebView() {
         RichJavascriptInterface javascriptInterface = new RichJavascriptInterface(this);
         // The callback's first argument is ignored; only the index i chooses which image the
-        // gallery opens on.
-        javascriptInterface.setClickImageCallBack((s, i) -> showPreviewPhoto(i));
+        // gallery opens on. Script callbacks do not arrive on the main thread, so the gallery is
+        // opened from there.
+        javascriptInterface.setClickImageCallBack((s, i) -> runOnUiThread(() -> showPreviewPhoto(i)));
         // Arrays.asList wraps the array in a fixed-size list, replacing any list stored earlier.
         javascriptInterface.setImageListCallBack(images -> mImages = Arrays.asList(images));
         // Page script reaches this object under the name "control"; WebView exposes it only to
         // pages loaded after this call.
-        mWebView.addJavascriptInterface(javascriptInterface, "control");
+        mWebView.addJavascriptInterface(javascriptInterface, JS_INTERFACE_NAME);
     }
 
     /**
      * position indexes mImages, so it is only meaningful against the list last reported by the
-     * same page.
+     * same page. Nothing opens when no list has been reported, when position lies outside it, or
+     * when the activity is finishing.
      */
     private void showPreviewPhoto(int position) {
+        List<String> images = mImages;
+        if (images == null || images.isEmpty() || isFinishing()) {
+            return;
+        }
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
         ImagePreview.getInstance()
                 .setContext(this)
                 .setIndex(position)
-                .setImageList(mImages)
+                .setImageList(images)
                 .setFolderName(FileConfig.APP_DIR_NAME + "/download")
                 .setZoomTransitionDuration(300)
                 .setEnableClickClose(true)
@@ -122,6 +140,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Header back action: steps back in the page history while there is one, otherwise closes the
+     * screen.
+     */
+    private void navigateBack() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps one entry back in the page history. Returns false when there is nothing to go back to,
+     * so the caller can leave the activity instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        // The reported list belongs to the page being left; drop it so a late click cannot index
+        // into it.
+        mImages = null;
+        return true;
+    }
+
+    @Override
     protected void initDataForActivity() {
         super.initDataForActivity();
         mWebView.initDefalut();
@@ -131,7 +181,8 @@
 
 
     private void bindHtml() {
-        // Guards against a callback arriving before onCreateView has set mWebView.
+        // Guards against a callback arriving before onCreateView has set mWebView or after
+        // onDestroy has released it.
         if (mWebView == null) {
             return;
         }
@@ -142,4 +193,36 @@
         mWebView.setImageClickListener();
         mWebView.setLoadImgError();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        mImages = null;
+        super.onDestroy();
+    }
 }
